An obsidian golem placed from an item or a dispenser gets its chest only if the block at its feet and the one above are replaceable. Standing on a slab or carpet, or under a low ceiling, it silently ends up with no chest. In such cases it should get its chest at the closest sensible place within a couple of blocks and be set on top of it. That place must have something beneath it, hold no liquid or other entity, and not be behind a wall. Where the feet block works today, nothing should change; if nothing nearby fits, the golem stays without a chest.

The spawn code takes `blockPosition()` as the only candidate for the chest. If that block and the one above it both answer true to `canBeReplaced()`, the chest goes there and the golem is lifted onto it. If either answers false, the whole branch is skipped and `getChestPos()` stays null, as the comment there says. Nothing tells the player that the golem has come without its chest.

This is easy to hit in ordinary builds. An entity standing on a bottom slab has its feet at half height inside the slab's own block, so `blockPosition()` is the slab, and a slab is not replaceable. Carpet behaves the same way, only with a thinner layer. The second test fails in a different place: in a passage one block high the feet block is air, but the block above is solid. None of these spots is unreasonable for a golem, and there is usually a usable block one step away.

Take a floor made entirely of bottom slabs at height 64, with a golem spawned over the slab at (10, 64, 10), so that it stands at y 64.5. Under the present lines the position tested is (10, 64, 10), the slab is not replaceable, and the golem is left at 64.5 with no chest. With a search around the feet, the neighbouring blocks at height 64 fail for the same reason, but (10, 65, 10) is air with air above and a slab beneath. The chest goes there and the golem is placed at (10.5, 65.9, 10.5).

For the ceiling case, say the feet are at (0, 70, 0) with stone at height 71, and the only open neighbour is (1, 70, 0), which has air above it and stone below. Today the second condition fails and there is no chest. With the search, the chest goes to (1, 70, 0) and the golem ends at (1.5, 70.9, 0.5). The existing `snapTo` call already works from `pos`, so the arithmetic needs no change; only its comment should say that the golem may now move sideways as well.

I want the feet block to keep exactly the rule it has now. It is tried first with only the two replaceable tests, so every spawn that gets a chest today gets it in the same block. That includes a golem spawned in water, because water counts as replaceable and the present test lets it through. Tightening that rule would take chests away from spawns that have them, which is not the point of this work. The stricter conditions therefore apply only to the blocks the search proposes.

For the search itself, `BlockPos.withinManhattan` suits the job, since it walks outward from the centre and the first match is a nearest one. I settle on two blocks horizontally and one vertically, which is 75 positions at most including the feet. That is small enough to run once per spawn, and close enough that the golem still appears where the player aimed. One trap is that the iteration hands out a single mutable position, so the chosen one has to be copied with `immutable()` before it is returned and stored through `setChest`.

A simpler option is to drop the replaceable test and overwrite whatever is at the feet, but that destroys the slab or carpet the player laid down. Another is to try only the block directly above. That solves the slab floor and does nothing for the low ceiling, where the block above is precisely what is in the way. Searching a small box covers both with one rule.

A proposed block needs more than room, because nobody chose it. The block below must have a collision shape, otherwise a golem beside a ledge could get a chest floating in the air. I deliberately do not ask for a full sturdy top face: a bottom slab or a carpet would fail that, and those floors are the main reason for the search. The chest block and the one above must also be free of fluid, so the search neither displaces water or lava nor sets the golem into it. A proposed block outside the build height is rejected too.

The player who uses the item is often standing right beside the golem, so a search of this reach could easily land on them. Checking for entities other than the golem inside the candidate block avoids enclosing somebody in a chest. This counts dropped items too, which is a little strict, but it only pushes the choice on to another block.

Walls matter as well. Two blocks are enough to reach through a thin wall into the next room, and a golem that vanishes to the other side is worse than one without a chest. A `clip` against colliders from the golem's eyes to the centre of the candidate block rules that out. I aim at the centre of the chest block and not at the golem's final eye position, because in the low passage a rising line to the latter would cut the edge of the ceiling and reject the very block I want. From the chest block up to the place where the golem stands is already covered by the replaceable test on the block above.

The rest of the spawn path stays as it is: the condition on `SPAWN_ITEM_USE` and `DISPENSER`, the chest state, and the call to `linkGolem`. If the search finds nothing, `pos` is null, the branch is skipped and the golem remains where it is without a chest, exactly as today. I know `GolemKind` refers to this class and its entity type, but the class keeps its public methods and their signatures, so that use is unaffected. Whether the inherited golem code can link a chest later still has to be checked, and nothing here depends on it.

Tests should pin the slab floor and the low passage with the coordinates above, checking both the chest position and the golem's position. A spawn on open ground should still use the feet block, and one in water should too. Further cases worth having are a golem whose only open neighbour lies behind a wall, one with a mob in the only free block, and one fully enclosed; each should leave `getChestPos()` null.

@@ -15,8 +15,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,8 +30,21 @@
  *
  * It is repaired with Powdered Obsidian, takes no Ancient Debris upgrade and
  * leaves no remains.
+ *
+ * Placed from an item or a dispenser it brings its own chest, at its feet or, when there is no
+ * room, at the closest suitable block around it.
  */
 public class ObsidianGolem extends NetheriteGolem {
+
+	/**
+	 * How far from the feet block, along each horizontal axis, a spawned golem's chest may be placed.
+	 */
+	private static final int CHEST_SEARCH_RANGE = 2;
+
+	/**
+	 * How far above or below the feet block a spawned golem's chest may be placed.
+	 */
+	private static final int CHEST_SEARCH_HEIGHT = 1;
 
 	public ObsidianGolem(EntityType<? extends AbstractGolem> type, Level level) {
 		super(type, level);
@@ -93,14 +110,14 @@
 		SpawnGroupData result = super.finalizeSpawn(level, difficulty, EntitySpawnReason.TRIGGERED, data);
 
 		// a golem spawned from an item or a dispenser without a chest gets an
-		// active chest placed at its feet, linked to it, and is set on top of it
+		// active chest placed at its feet or close by, linked to it, and is set on top of it
 		if (getChestPos() == null && (reason == EntitySpawnReason.SPAWN_ITEM_USE
 			|| reason == EntitySpawnReason.DISPENSER)) {
-			BlockPos pos = blockPosition();
+			BlockPos pos = findSpawnChestPos(level);
 
-			// Both the feet block and the one above must be replaceable; otherwise no chest is
-			// placed and getChestPos stays null.
-			if (level.getBlockState(pos).canBeReplaced() && level.getBlockState(pos.above()).canBeReplaced()) {
+			// Without a suitable block in range no chest is placed, the golem stays where it is and
+			// getChestPos stays null.
+			if (pos != null) {
 				// Flag 3 notifies neighbours and sends the change to clients. The chest faces
 				// opposite to the golem's facing.
 				level.setBlock(pos, AllBlocks.OBSIDIAN_GOLEM_CHEST.getDefaultState()
@@ -111,8 +128,8 @@
 				if (level.getBlockEntity(pos) instanceof ObsidianGolemChestBlockEntity chest)
 					chest.linkGolem(getUUID());
 
-				// Centres the golem on the block and lifts it 0.9, keeping its yaw and setting
-				// pitch to 0.
+				// Centres the golem on the chest block, which may be beside its spawn point, and
+				// lifts it 0.9, keeping its yaw and setting pitch to 0.
 				snapTo(pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, getYRot(), 0);
 			}
 		}
@@ -124,4 +141,50 @@
 	protected void dropRemains(ServerLevel level) {
 		// obsidian golems leave no remains
 	}
+
+	/**
+	 * Picks the block for the chest of a freshly spawned golem: the feet block when there is room,
+	 * otherwise the closest suitable block in range. Null when there is none.
+	 */
+	private @Nullable BlockPos findSpawnChestPos(ServerLevelAccessor level) {
+		BlockPos feet = blockPosition();
+		if (hasRoomForSpawnChest(level, feet)) return feet;
+
+		// visits the positions by growing distance from the feet
+		for (BlockPos candidate : BlockPos.withinManhattan(feet,
+			CHEST_SEARCH_RANGE, CHEST_SEARCH_HEIGHT, CHEST_SEARCH_RANGE)) {
+			// the iteration reuses one mutable position, so hand out a copy
+			if (isSuitableSpawnChestPos(level, candidate)) return candidate.immutable();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Both the chest block and the one above, where the golem stands, must be replaceable.
+	 */
+	private static boolean hasRoomForSpawnChest(ServerLevelAccessor level, BlockPos pos) {
+		return level.getBlockState(pos).canBeReplaced() && level.getBlockState(pos.above()).canBeReplaced();
+	}
+
+	/**
+	 * Stricter than the check for the feet block, because nobody aimed at this position.
+	 */
+	private boolean isSuitableSpawnChestPos(ServerLevelAccessor level, BlockPos pos) {
+		if (level.isOutsideBuildHeight(pos) || !hasRoomForSpawnChest(level, pos)) return false;
+
+		// neither displace a fluid nor put the golem into one
+		if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) return false;
+
+		// slabs and carpets are enough support, thin air is not
+		BlockPos below = pos.below();
+		if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return false;
+
+		// do not enclose the player or anything else in the chest
+		if (!level.getEntities(this, new AABB(pos)).isEmpty()) return false;
+
+		// a wall in between means the position belongs to another room
+		return level.clip(new ClipContext(getEyePosition(), Vec3.atCenterOf(pos),
+			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+	}
 }
